The province/city picker always opens on the first province and that province's first city. When someone edits an address they have already saved, they have to scroll both wheels back to their own province and city every time. Also, pressing confirm without scrolling quietly hands back the first province and city as if they had chosen them. The picker should be able to open on a given province and city. Names it does not know should be handled predictably, and the caller should be told whether the match succeeded. Existing callers must keep working unchanged.

Today the popup is built once in the constructor. `initCountryCityData` finds the two wheels and the confirm button, then hands off to `getDataPick`. That method gives the province wheel an adapter over `mProvinces` and gives the city wheel an adapter over `mAreaMap.get(mProvinces[0])`. It then pins both wheels to item 0 with `setCurrentItem(0)`. Apart from the scroll listener's reset of the city wheel to item 0 when a province scroll starts, nothing else on the class moves the wheels. The only public entry after construction is `showPopupWindow(View)`, which toggles visibility. So every time the popup opens, it opens on the first province and its first city.

This is a real gap for the job this class does. It is opened from the personal-info screen, which almost certainly shows the user's current province and city. The picker ignores that. A user who only wants to change the city inside their own province still has to find the province first. Worse, the confirm path in `onClick` reads whatever the wheels point at. Opening the popup and pressing confirm straight away reports the first province and city as a selection, even though the user never picked them.

What I want is a way to tell the picker which province and city to show. The natural shape is a public method on the popup that takes the two names, plus a convenience overload of `showPopupWindow` that applies them just before opening. Names suit this better than indices. The caller holds the strings it got back from `getAreaCallBackData` earlier, not positions in the bean's arrays, and `onClick` already looks cities up by province name in `mAreaMap`.

There is one trap here. The province-to-city link lives entirely in `scrollListener.onScrollingFinished`, which builds a new `ArrayWheelAdapter` for the city wheel from the province wheel's current item. Moving the province wheel in code with `setCurrentItem` is probably not reported to scrolling listeners, since that listener reacts to the wheel coming to rest after a scroll. If I only set the province wheel's index, the city wheel would keep showing the first province's cities. `onClick` would then index the chosen province's city array with a position that belongs to a different list. That gives either a wrong city or an out-of-bounds access when the chosen province has fewer cities. So the preset path has to rebuild the city adapter itself.

That pushes me to pull the adapter construction into one private helper that takes a province index. The scroll listener, `getDataPick` and the new preset method all call it. The listener keeps its behaviour exactly: it passes `mProvinceView.getCurrentItem()` where it used to inline the same expression. `getDataPick` passes 0, which is what `mAreaMap.get(mProvinces[0])` meant. I prefer this to copying the two-line adapter creation a third time, because the province-to-city lookup rule then lives in one place. I considered calling `scrollListener.onScrollingFinished(mProvinceView)` by hand from the preset path instead. That would work, but it dresses a deliberate data change up as a fake scroll event and ties correctness to the listener's current body.

For finding positions I add a small private static `indexOf` over a `String[]`. It returns -1 when the array or the value is null or the value is absent, and compares with `equals`. Java's arrays have no built-in lookup that handles a null array, and the city array from `mAreaMap.get` can be null if the bean's data is inconsistent. The field comment already warns about that case.

The rules for unknown names need deciding. If the province is not in `mProvinces`, I leave both wheels exactly as they are and return false. Guessing a province would be worse than showing what was there. If the province is found but the city is not among its cities, I still move to that province and rebuild the city list. The city wheel goes to item 0 and the method returns false. Item 0 is always a valid position once the list has been rebuilt, and the province part of the user's data is still worth honouring. The method returns true only when both names matched, so the caller can tell a full match from a partial one if it cares.

The city index is taken from `mAreaMap.get(mProvinces[provinceIndex])`, the same array that the rebuilt adapter shows and that `onClick` will index later. The wheel position and the array the confirm handler reads therefore stay consistent.

For the `showPopupWindow` overload I keep the toggle semantics of the original. If the popup is not showing, it applies the preset and then delegates to `showPopupWindow(parent)`, which opens it. If it is already showing, the delegate dismisses it, and I deliberately do not touch the wheels in that case. Repositioning a picker the user is looking at, just as it closes, would be odd. The existing single-argument method is untouched, so the current construction call and `showPopupWindow(mRooView)` in the activity compile and behave as before.

Here is an example. Take provinces {"A", "B", "C"}, where "A" maps to {"a1", "a2"} and "B" maps to {"b1", "b2", "b3"}. Under the present code, opening the popup shows "A" and "a1", and confirming at once calls the callback with ("A", "a1"). With the new code, calling `setSelectedArea("B", "b3")` finds province index 1 and moves the province wheel there. It rebuilds the city wheel over {"b1", "b2", "b3"}, finds city index 2, moves the city wheel there, and returns true. Confirming then reads `mProvinces[1]` = "B" and `mAreaMap.get("B")[2]` = "b3", and reports ("B", "b3").

A second case: `setSelectedArea("B", "zz")` moves to "B" and puts the city wheel on item 0, and it returns false. Confirming gives ("B", "b1"). `setSelectedArea("Z", "b1")` returns false and changes nothing, so confirming still gives ("A", "a1") as today. A null province or city behaves like an unknown name, because `indexOf` returns -1 for a null value.

The comments need care too. The class header describes the popup's behaviour, so I add a sentence saying it can open on a given province and city. The new helper and methods get short comments in the file's style, stating the fallback rules above. The comment in the preset method explains why the city list is rebuilt directly instead of relying on the scroll listener. I keep that comment phrased as a design choice rather than a claim about the wheel library's internals. The existing `onScrollingStarted` reset of the city wheel to 0 stays, because user scrolling still needs it.

Some edge cases stay as they are. If `mProvinces` is empty, `getDataPick` already fails on `mProvinces[0]` during construction, so the new method is never reached with an empty list. If a province maps to a null city array, `indexOf` returns -1 and the city wheel goes to 0 over whatever adapter the null array produces. That is the same situation today's code already gets into for such data.

A test should pin down several things. A full match followed by a confirm click delivers exactly the preset pair. An unknown province leaves both wheels and the eventual callback values unchanged. A known province with an unknown city yields that province and its first city, with a false return. Setting a province with a shorter city list than the current one never leaves the city wheel past the end of the new list. The three-argument `showPopupWindow` on an already showing popup should dismiss it without moving either wheel.

@@ -4,7 +4,8 @@
  * province array and a map from each province name to its city array. When the province wheel
  * stops scrolling, the city wheel gets a new adapter for that province. Pressing the confirm
  * button reads both wheels, passes the chosen province and city to the callback, and closes the
- * popup.
+ * popup. The wheels can also be moved to a given province and city, so the popup can open on an
+ * address the user already has.
  */
 package com.letv.loginsdk.view;
 
@@ -95,17 +96,23 @@
 	}
 
 	/**
+	 * Gives the city wheel the cities of the province at provinceIndex in mProvinces.
+	 */
+	private void updateCityAdapter(int provinceIndex) {
+		ArrayWheelAdapter<String> mCityViewAdapter = new ArrayWheelAdapter<String>(
+				mContext, mAreaMap.get(mProvinces[provinceIndex]));
+
+		mCityView.setViewAdapter(mCityViewAdapter);
+	}
+
+	/**
 	 * Drives the province-to-city link: the city list is rebuilt only once the province wheel
 	 * comes to rest, not on every scroll step.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingFinished(WheelView wheel) {
 
-			ArrayWheelAdapter<String> mCityViewAdapter = new ArrayWheelAdapter<String>(
-					mContext, mAreaMap.get(mProvinces[mProvinceView
-							.getCurrentItem()]));
-
-			mCityView.setViewAdapter(mCityViewAdapter);
+			updateCityAdapter(mProvinceView.getCurrentItem());
 
 		}
 
@@ -139,9 +146,7 @@
 		mProvinceView.addScrollingListener(scrollListener);
 
 		// 选择城市
-		ArrayWheelAdapter<String> CityViewAdapter = new ArrayWheelAdapter<String>(
-				mContext, mAreaMap.get(mProvinces[0]));
-		mCityView.setViewAdapter(CityViewAdapter);
+		updateCityAdapter(0);
 		mCityView.setCyclic(false);
 		mCityView.addScrollingListener(cityscrollListener);
 		mProvinceView.setVisibleItems(7);
@@ -151,6 +156,37 @@
 	}
 
 	/**
+	 * Moves both wheels to the given province and city. A province that is not in the list leaves
+	 * both wheels where they are. A city that is not among the province's cities still selects
+	 * the province, with its first city. Returns true only if both names were found.
+	 */
+	public boolean setSelectedArea(String province, String city) {
+		int provinceIndex = indexOf(mProvinces, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		mProvinceView.setCurrentItem(provinceIndex);
+		// The scroll listener is meant for the user's scrolling, so the city list for the new
+		// province is rebuilt here directly.
+		updateCityAdapter(provinceIndex);
+		int cityIndex = indexOf(mAreaMap.get(mProvinces[provinceIndex]), city);
+		mCityView.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+		return cityIndex >= 0;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Acts as a toggle: the same call shows the popup when it is hidden and dismisses it when it
 	 * is showing.
 	 */
@@ -162,6 +198,18 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Same toggle as showPopupWindow(View), but when the popup is about to open it first moves the
+	 * wheels to the given province and city, as setSelectedArea does. When the popup is showing,
+	 * it is only dismissed and the wheels stay where they are.
+	 */
+	public void showPopupWindow(View parent, String province, String city) {
+		if (!this.isShowing()) {
+			setSelectedArea(province, city);
+		}
+		showPopupWindow(parent);
 	}
 	
 	@Override
